When someone picks an organization in the tree picker, the calling screen gets only the picked node. Departments with the same name often sit under different branches, so a caller cannot tell the user which one was chosen or show where it belongs.

The result should also carry the names from the top of the tree down to the picked node, outermost first, as a string list extra called "checkedPath". If the node cannot be placed in the loaded tree, that extra should be absent. The existing "checkedItem" extra and RESULT_OK must stay as they are.

When an item is chosen, itemChecked builds a fresh Intent, stores the node under checkedItem, sets RESULT_OK and finishes. That node is everything the caller learns. The one thing this screen knows and the caller does not is where the node sits among the others, and that knowledge disappears the moment the activity ends.

The cause is that the activity never holds on to the tree. getOrganizationTree receives the full list and passes it straight to treeDataFragment.setTreeData, and requestTreeData takes getChild from the tapped node and passes that on the same way. By the time itemChecked runs there is only a TreeBean in hand. The calls I can see on these beans give a name and a list of children, and nothing that leads upwards, so I cannot derive the ancestors from the node alone.

The obvious first idea is to record each node as requestTreeData opens it and treat that trail as the path. I don't like it, because the trail is only right if I also hear about every move back up. Back navigation belongs to the fragment, and it probably has its own way of returning to an earlier level. A trail that misses one of those moves would report a wrong parent, and a confident wrong answer is worse than none.

Looking the node up in the loaded tree avoids that whole class of mistake. If the activity remembers the list that getOrganizationTree last delivered, then at the moment of choosing it can search from the top for the picked node and collect names on the way down. The answer depends only on the tree and the node, not on the order in which the user wandered through it. Opening a node doesn't touch the remembered list, so a node at any depth can still be placed, and I want a short comment in requestTreeData to say so.

The search itself is a small depth-first walk. For each node it appends the name, checks whether this is the target, otherwise descends into the children, and removes the name again if nothing is found below. When it succeeds, the list holds exactly the chain from the top level to the node. When it fails, every name that went in has come out, so an empty list is a clean signal for not found. A node without children may well return null from getChild, so the walk treats a null list as having no nodes.

I compare nodes by identity rather than by equals or by name. Name comparison would defeat the purpose, since two departments sharing a name are the very case that needs telling apart, and I don't know what equals means on these beans. Identity relies on the fragment handing back the same objects it was given. The cast in requestTreeData already relies on getting this activity's own OrganizationTreeBean objects back, but whether the fragment ever copies them still has to be checked.

Take a tree with two top-level nodes, East and South, where East contains Engineering and Support, and South contains Engineering. The user opens South and picks its Engineering. With the present code the result has checkedItem and nothing else, and a caller that displays the name shows Engineering, which fits either branch. With the new code the walk tries East, then the Engineering and Support below it, drops all three names, moves on to South, and stops at the second Engineering. The result then also has checkedPath with the values South and Engineering. Picking East itself gives a list with the single value East, so the picked node is always the last entry and callers need no special case for the top level.

Reloading deserves some thought, because a tap on the 全部 node requests the full tree again. The remembered list has to change together with what the fragment displays, so I set it in getOrganizationTree just before the fragment gets the same list. While a new request is under way, the old tree is still remembered, and a pick made from it is found there. If a request never delivers a tree, the old one simply stays in place, which again matches the last list that came through that callback.

There remains the case where the node is in no remembered list, for instance if the fragment offers an entry of its own as selectable. I could fall back to a list holding only the node's name, but that would look exactly like a top-level organization and mislead the caller. Leaving checkedPath out is more honest, and a caller reading a missing string list extra gets null. The choice still goes through with checkedItem and RESULT_OK, so nobody loses the ability to pick.

Compatibility is simple as long as I only add to the result. PlanPerformanceHomeActivity starts this screen with request code 1119 and InitiateEvaluationDialog builds its own Intent for it. Neither has to pass anything new, and the checkedItem key keeps its exact text and content. I want both keys as public constants on the activity, so a caller that adopts the path can refer to the name instead of retyping it, while code that uses the literal string keeps working.

I send the names as a list of strings rather than as the ancestor beans. Each bean carries its children, so putting the ancestors into the Intent would drag most of the tree along several times over. A list of names is small, and it leaves the separator and any shortening to the screen that displays it. I don't join the names into one text here for the same reason, since a name could itself contain whatever separator I picked.

The cost is modest. The walk visits each node at most once and runs only when an item is chosen, just before the activity finishes. Building a parent lookup on every load would make the pick itself faster, but it would do work for every node on each load to serve a single question at the end, and it would be more state to keep in step with the tree.

Tests should pin the South and Engineering case, with an identically named node in an earlier branch, because that is where a comparison by name would go wrong. I would also check a top-level pick, a pick after a second tree has been delivered, and a node that belongs to no delivered tree, where checkedPath must be absent while checkedItem and RESULT_OK are still there. A leaf whose getChild returns null, placed ahead of the target, covers the remaining way the walk could break.

@@ -3,7 +3,8 @@
  * initView installs the fragment and registers this activity as its listener. initTreeData and a
  * tap on the 全部 node request the full tree through the presenter, whose result comes back in
  * getOrganizationTree, while other nodes show their already-loaded children without a request.
- * Choosing an item ends the activity with RESULT_OK.
+ * Choosing an item ends the activity with RESULT_OK. The result holds the picked node and, when
+ * the node is found in the loaded tree, the names that lead from the top of the tree down to it.
  */
 package com.taldarex.wuye.V2.plan_performance.activity;
 
@@ -24,15 +25,34 @@
 import com.taldarex.wuye.V2.works.work_order.presenter.OrganizationTreePresenter;
 import com.taldarex.wuye.V2.works.work_order.view.OrganizationTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationTreeActivity extends BaseActivity<OrganizationTreePresenter> implements
         OrganizationTreeView, TreeDataFragment.TreeDataListener {
     /**
+     * Result extra with the picked node.
+     */
+    public static final String EXTRA_CHECKED_ITEM = "checkedItem";
+
+    /**
+     * Result extra with the node names from the top of the tree down to the picked node, as a
+     * string list. The outermost name comes first and the picked node's own name last. The extra
+     * is absent when the picked node is not part of the loaded tree.
+     */
+    public static final String EXTRA_CHECKED_PATH = "checkedPath";
+
+    /**
      * Set in initView; the view and listener callbacks all use it, so they must not run before
      * initView.
      */
     private TreeDataFragment treeDataFragment;
+
+    /**
+     * The full tree as last delivered to getOrganizationTree, null until the first one arrives.
+     * The path of a picked node is looked up here.
+     */
+    private List<OrganizationTreeBean> loadedTree;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +107,7 @@
             // The cast holds because the fragment only gets OrganizationTreeBean lists from this
             // activity.
             List<OrganizationTreeBean> treeData = ((OrganizationTreeBean) treeBean).getChild();
+            // loadedTree stays the full tree here, so a node picked at any depth can be placed.
             treeDataFragment.setTreeData(treeData);
         }
     }
@@ -100,6 +121,8 @@
 
     @Override
     public void getOrganizationTree(List<OrganizationTreeBean> treeBeans) {
+        // Replaced together with the fragment's data, so that picked nodes are found in it.
+        loadedTree = treeBeans;
         treeDataFragment.setTreeData(treeBeans);
     }
 
@@ -111,10 +134,45 @@
     @Override
     public void itemChecked(TreeBean treeBean) {
         Intent intent = new Intent();
-        // The caller reads the picked node from the checkedItem extra of the result intent.
-        intent.putExtra("checkedItem", treeBean);
+        // The caller reads the picked node from the checkedItem extra of the result intent, and
+        // its place in the tree from the checkedPath extra.
+        intent.putExtra(EXTRA_CHECKED_ITEM, treeBean);
+        ArrayList<String> checkedPath = findCheckedPath(treeBean);
+        if (!checkedPath.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_CHECKED_PATH, checkedPath);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the names from the top of the loaded tree down to the given node, or an empty list
+     * when the node is not part of that tree.
+     */
+    private ArrayList<String> findCheckedPath(TreeBean treeBean) {
+        ArrayList<String> path = new ArrayList<>();
+        collectPath(loadedTree, treeBean, path);
+        return path;
+    }
+
+    /**
+     * Searches the nodes and everything below them for the target. On success the path is
+     * extended by the names down to the target; otherwise it is left as it was.
+     */
+    private boolean collectPath(List<OrganizationTreeBean> nodes, TreeBean target, List<String> path) {
+        // A node without children may have no list at all.
+        if (nodes == null) {
+            return false;
+        }
+        for (OrganizationTreeBean node : nodes) {
+            path.add(node.getTreeNodeName());
+            // Compared by identity, as nodes in different branches can share a name.
+            if (node == target || collectPath(node.getChild(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
